Once the clock passes the end of the book, the recitation screen never finishes on its own. The ticker keeps counting, so the progress text runs past the duration shown beside it and the Record keeps recording silence until someone presses save. The play button also still shows the playing state. When the clock reaches the last chapter's end time, the screen should stop the way it does when the reader presses save: freeze the time at the duration and show the play button as stopped. After that, further play taps should do nothing.

Today startTrace subscribes an interval ticker that computes mStartPoint plus fifty milliseconds per tick. It stores the result in mLastPoint, asks the adapter to show text and pushes the value into the progress text and bar. Nothing in onNext compares that value with anything. Only pusae, the save button and onDestroy unsubscribe mSubPosition. The book does have a natural end, though: initLyric sets the progress bar's maximum to the last chapter's end time, and for a non-local book it writes that same time into mTextDuration.

So the screen knows where the book ends but never acts on it. The draw-end listener returns early when pos is past the last sentence and currentChapter is already the last chapter, so the list stops moving. The ticker keeps going anyway. The progress bar pins at its maximum, while mTextProgress keeps counting past the duration beside it. The Record started by record.start() keeps capturing audio until the reader notices and presses save.

Take a book whose last chapter ends at 125400 ms and a resume from 125000 ms. Tick 8 gives 125400, which prints "02:05", the same as the duration. Tick 9 gives 125450, tick 100 gives 130000 and prints "02:10", and the count goes on from there. With the change, tick 8 reaches the end. The value is capped at 125400 and shown as "02:05", and the session ends on that tick, so no later tick ever runs.

I want the end time kept in one place, so I add a field, mEndPoint. initLyric fills it from the last chapter's end time and passes it to mProgressBar.setMax instead of computing the expression a second time. This keeps the bar and the stopping point tied to the same number. The local branch also benefits: when the JSON asset replaces mBook, the end point comes from the replaced book. If reading the asset throws, it comes from whichever mBook survives, exactly as the bar's maximum does today. I update the initLyric javadoc to say the value is now also the finishing point.

The check belongs in onNext, because that is where the clock advances. I compute current as before. If mEndPoint is positive and current is at or beyond it, I clamp current to mEndPoint and remember that the end was reached. The rest of the tick runs unchanged on the clamped value: mLastPoint is set, showText is called when current is over 1000, and invalidate updates the text and bar. Only then do I finish the session. Because the final tick still goes through showText, the adapter gets the exact end time, so the last sentence is drawn up to the end rather than stopping one tick short.

Finishing goes into a private method, finishAtEnd. It unsubscribes mSubPosition and stops the Record with record.stop(false), the same call the save button makes, so the recording is closed the same way a manual save closes it. It calls mAdapter.stopShow() as pusae does and sets the play button to neither playing nor paused. Unsubscribing from inside onNext is safe in this RxJava version; it just prevents further emissions. mSubPosition is assigned as soon as subscribe returns, and the first emission comes fifty milliseconds later, so the handle exists by the time it is needed.

I considered routing the save button through the same method. I decided against it. The save branch today only stops the Record and cancels the ticker, and leaves the play button and everything else alone. Changing that is a separate decision, and nothing about reaching the end of the book requires it. So save keeps its present behaviour, and the new method only copies its stop call.

After the end, the play button needs a rule. With the Record stopped, record.isRecording() is probably false and record.isPuase() probably false too. A tap would then reach startTrace(true), divide mStartPoint by the speed again and start a new recording from a stale clock value. The task says taps after the end do nothing, so a boolean, isFinished, is set in finishAtEnd. The play case checks it first and breaks out of the switch. The same flag makes finishAtEnd idempotent, in case a queued tick on the main thread arrives after the unsubscribe. The speed and save cases are untouched.

Edge cases follow from the comparison. The check requires mEndPoint to be greater than zero. A book whose last chapter reports an end time of 0 therefore keeps today's unbounded ticker instead of ending on the first tick; its bar maximum would be 0 anyway. The comparison is "at or beyond", so a clock that lands exactly on the end finishes on that tick. A resume that starts past the end finishes on the first tick, tick 0, with the value pulled back to mEndPoint.

Speed interacts with this only through the start offset. On a first start, mStartPoint is divided by the speed, for example 6000 at speed 2 becomes 3000. The end point is not divided. That matches the bar's maximum, which is also unscaled, so the clock stops exactly when the bar is full, as it visually should. Clamping in onNext means mLastPoint never exceeds mEndPoint either.

The playButton field could in principle be unbound if a tick were delivered late. invalidate already guards its views against null, so I guard the two play-button calls the same way. The fragment header and the comment above the interval subscription both describe the ticker as stopped only by pause, save and destroy, and as always showing mStartPoint plus n*50. I amend both so they mention the stop at the end of the book and the cap.

A test should start a session with mStartPoint close to the last chapter's end time and drive ticks. It should assert that the progress text and bar settle at the end time and that no later value appears. It should assert that record.stop(false) is called exactly once and that the play button shows neither playing nor paused. It should check that a further play tap does not call record.start() or continueRecord(). A second case with a last-chapter end time of 0 should confirm that the ticker keeps running as it does today.

@@ -4,7 +4,8 @@
  * onAttach takes the book and chapter id from the host activity. onViewCreated then builds the
  * Record and adapter in initView. startTrace drives a 50 ms RxJava ticker that advances the shared
  * mStartPoint/mLastPoint clock and pushes it into the adapter, the progress text and the progress
- * bar. pusae, the save button and onDestroy cancel that ticker. The speed (1, 2 or 4) lives in the
+ * bar. pusae, the save button and onDestroy cancel that ticker; it also cancels itself and stops
+ * the Record once the clock reaches the last chapter's end time. The speed (1, 2 or 4) lives in the
  * adapter and divides the start offset when a session first starts.
  */
 package com.belviria.guoxue.ui.fragment.chant;
@@ -97,6 +98,16 @@
      */
     private Subscription mSubPosition;
     private boolean isLocal;
+    /**
+     * Clock value in milliseconds at which the book ends, taken from the last chapter's end time
+     * in initLyric. Zero means no end is known and the ticker runs on.
+     */
+    private int mEndPoint = 0;
+    /**
+     * Set once the clock has reached mEndPoint and the Record has been stopped; later taps on the
+     * play button are ignored.
+     */
+    private boolean isFinished;
 
 
     @Override
@@ -208,7 +219,8 @@
      * asset, read into a buffer sized by available(); on an IOException the trace is printed and
      * mBook keeps its previous value. Otherwise the duration text shows the last chapter's end
      * time. In both cases the bar's maximum is the last chapter's end time, so the bar spans the
-     * whole book rather than one chapter. An empty chapter list makes get(size - 1) throw.
+     * whole book rather than one chapter; the same time is kept in mEndPoint as the point where
+     * the session finishes. An empty chapter list makes get(size - 1) throw.
      */
     private void initLyric () {
         if (isLocal) {
@@ -230,7 +242,8 @@
             mTextDuration.setText(format(mBook.getChapters().get(mBook.getChapters().size() - 1)
                     .getChapterEndTime()));
         }
-        mProgressBar.setMax(mBook.getChapters().get(mBook.getChapters().size() - 1).getChapterEndTime());
+        mEndPoint = mBook.getChapters().get(mBook.getChapters().size() - 1).getChapterEndTime();
+        mProgressBar.setMax(mEndPoint);
     }
 
     @OnClick ({
@@ -241,6 +254,9 @@
     void onClick (View v) {
         switch (v.getId()) {
             case R.id.chant_play_btn_play:
+                // Once the clock has reached the end of the book the session is over, so the tap
+                // is ignored.
+                if (isFinished) break;
                 // During recording, a tap shows the paused state and calls pusae. Otherwise it
                 // resumes when the Record reports a pause, or starts a new session, and then shows
                 // the playing state.
@@ -299,8 +315,9 @@
             }
         }
             // Tick n is emitted about n*50 ms after subscribing, starting from 0, and shows
-            // mStartPoint plus n*50. After a resume from 3000 ms, tick 10 shows 3500. Results are
-            // observed on the main thread so onNext can update views.
+            // mStartPoint plus n*50, capped at mEndPoint. After a resume from 3000 ms, tick 10
+            // shows 3500. Reaching the end shows the end time and finishes the session. Results
+            // are observed on the main thread so onNext can update views.
             mSubPosition = Observable.interval(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                 @Override
@@ -316,6 +333,11 @@
                 @Override
                 public void onNext(Long aLong) {
                     int current = mStartPoint + aLong.intValue() * 50;
+                    // The clock never runs past the end of the book.
+                    boolean reachedEnd = mEndPoint > 0 && current >= mEndPoint;
+                    if (reachedEnd) {
+                        current = mEndPoint;
+                    }
                     mLastPoint = current;
                     // Text display starts only after the clock passes 1000 ms, while the time and
                     // bar update from the first tick.
@@ -323,8 +345,29 @@
                         mAdapter.showText(current);
                     }
                     invalidate (current);
+                    if (reachedEnd) {
+                        finishAtEnd();
+                    }
                 }
             });
+    }
+
+    /**
+     * Ends the session when the clock reaches mEndPoint: cancels the ticker, stops the Record the
+     * same way the save button does, stops the adapter's display and shows the play button as
+     * neither playing nor paused. Runs only once.
+     */
+    private void finishAtEnd () {
+        if (isFinished) return;
+        isFinished = true;
+        if (mSubPosition != null)
+            mSubPosition.unsubscribe();
+        record.stop(false);
+        mAdapter.stopShow();
+        if (playButton != null) {
+            playButton.setPlay(false);
+            playButton.setPuase(false);
+        }
     }
 
     /**
